Effort entries built from a code alone, which is how the mock sheet builds them, carry an empty label, so any screen that shows the label shows nothing for them. There is also no way to build an entry that has both a code and a label. Finding an entry by code is left to each caller's own loop. I want entries that can be built with a label and that show their code when the label is blank. I also want lookup by code and a way to fill blank labels from a code-to-label table. Encoded JSON and all current results must stay exactly as they are.

The class is a small serializable pair of strings, `code` and `label`, both defaulting to "". The `$serializer` reads whichever of the two keys appear, records them in a two-bit mask, and the mask constructor puts "" in for anything missing. On the way out, a value equal to "" is skipped unless the format asks for defaults. Besides the mask constructor there is one public constructor, `MockEffortLabelDto(String code)`. It checks that the code is not null and sets `label` to "".

That single public constructor is the gap. Elsewhere in the program, entries are built with `new MockEffortLabelDto(labelName)`, so every entry made that way has an empty label. Another part of the program passes `dto.label` straight to a text composable, and for those entries the text is empty. A third place walks a collection in a do/while loop comparing `code` against a selected code, then reads `label` as a description. So the class holds the data a screen needs, but it gives callers no way to attach a label when building an entry, no rule for what to show when the label is blank, and no shared way to find an entry by its code.

I want to add this behaviour without touching the wire format. The serializer, the descriptor, the mask constructor, `equals`, `hashCode` and `toString` all keep their current code. Everything new is ordinary Java API beside them, so encoding and decoding cannot drift.

First, a two-argument public constructor `(String code, String label)` that null-checks both arguments with `Intrinsics.checkNotNullParameter` and assigns them. The code-only constructor then becomes `this(code, "")`. A null code still fails inside the same check under the same parameter name "code", and the label is still "". Its existing comment, which says code must be non-null and label becomes the decoder's "", stays true, so I leave it alone. The new constructor cannot clash with the mask constructor, because one takes `(int, String, String)` and the other `(String, String)`, so the serializer's `new MockEffortLabelDto(mask, code, label)` resolves as before.

Second, the display rule. `hasLabel()` is true when the label contains something other than whitespace, and `displayLabel()` returns the label when `hasLabel()` is true and the code otherwise. I test for blank rather than for `Intrinsics.areEqual(label, "")` on purpose. The serializer only skips a label that is exactly "". A label of a few spaces is still sent as data, but on screen it looks the same as an empty one, so falling back to the code is the better result. The blank test lives in a private static `isBlank` built on `trim().isEmpty()`. That uses only the standard library and works on older runtimes where `String.isBlank` may not exist. `label` is never null in either public constructor, so `isBlank` does not need a null branch on the instance path. A decoded instance could only hold null if a decoder returned null from `decodeStringElement`, which a string element should probably never do.

Third, `withLabel(String label)`, which returns a new entry with the same code and the given label. The class is immutable and its fields are final, so filling in a label has to create a new object. I keep this tied to the fill-in operation below and do not add general copy helpers.

Fourth, the lookups go on `Companion`, which already hosts `serializer()`, so the class has one place for class-level operations. `findByCode(entries, code)` returns the first entry whose `code` equals the given code according to `Intrinsics.areEqual`, or null when there is no match or the code is null. It skips null elements, because the existing lookup loop probably runs over loosely typed collections. `labelFor(entries, code)` builds on it: for a known code it returns the entry's `displayLabel()`, for an unknown code the code itself, and for a null code "". That way a screen never gets null text. `fromCodes(codes)` builds one code-only entry per code, in order. It delegates to the code-only constructor so the same null check applies, and it matches the conversion loop already used elsewhere.

Fifth, `fillMissingLabels(entries, labels)`. It takes a `Map<String, String>` from code to label and returns a new list in the same order. An entry that already has a label is passed through unchanged. An entry with a blank label gets `withLabel` with the map's value, but only when the map has a non-blank value for that code; otherwise the entry is passed through as it is. The input is never changed. I chose a map over a lookup callback because a fixed table of effort labels is what a caller is likely to have, and a map needs no extra functional interface from outside the standard library.

I considered an alternative: have the code-only constructor derive a readable label from the code itself. I rejected it. It would change what current callers get, since `label` would no longer be "" for those entries. It would also change the encoded JSON, because a non-empty label is no longer skipped. A fallback applied at display time gives a screen the code to show while the stored and encoded value stays "".

Some examples. `new MockEffortLabelDto("HIGH")` today has code "HIGH" and label "", encodes to {"code":"HIGH"}, and a screen that renders `label` shows an empty string. After the change the fields and the encoding are the same, and `displayLabel()` returns "HIGH". Input {"label":"Hard"} decodes with mask 2 to code "" and label "Hard", both now and after the change; `hasLabel()` is true and `displayLabel()` is "Hard". For a list holding that "HIGH" entry and a map {"HIGH" → "High effort"}, `fillMissingLabels` returns one entry with code "HIGH" and label "High effort". That entry encodes to {"code":"HIGH","label":"High effort"}, because its label is not "". If the map holds "   " for "HIGH", the original entry comes back unchanged.

Edge cases. `labelFor` with an empty collection and code "LOW" returns "LOW". `findByCode` with code "" matches a decoded entry that lacked the "code" key, because that entry's code is "". That is correct, since the empty string really is that entry's code. `fillMissingLabels` does not skip null elements, so it would fail on `entry.hasLabel()`; the input is expected to hold real entries. `findByCode` does skip nulls, because a lookup over a loose collection should not throw just because one slot is empty.

Beyond the new members, the comments need updating. The file's header describes exactly one extra public constructor, so it has to cover the two-argument constructor, the display fallback and the Companion helpers. It also has to say that none of them affects encoding. The class Javadoc gets one sentence on the display fallback. The comments inside the serializer describe behaviour I am not changing, so they stay. I need `ArrayList`, `List` and `Map` from `java.util` and add those imports above the existing ones.

Tests should cover the following. A round trip of a code-only entry still has no "label" key. The two-argument constructor with label "" equals the code-only one and has the same hash. `displayLabel()` falls back for "", for a whitespace-only label, and for a label decoded as missing. `findByCode` returns the first of two entries that share a code, and returns null for a null code. `labelFor` returns the code for an unknown code and "" for null. `fillMissingLabels` keeps order, keeps existing labels over map values, and ignores blank map values. Building the two-argument constructor with a null label throws from the null check.

Existing callers keep working unchanged. Reading `code` and `label` directly, calling the code-only constructor, and using `$serializer.INSTANCE` inside a list serializer all behave exactly as before. The new API only adds to what callers can do.

@@ -4,9 +4,17 @@
  * mask, and the mask constructor fills the missing one with "". Encoding leaves out a value equal
  * to "" unless the format requests defaults, so a decoded object with one key missing encodes back
  * without that key. A second public constructor builds an instance from a code alone, using the
- * same empty default for the label.
+ * same empty default for the label, and a third takes both values.
+ *
+ * For display, an entry whose label is blank shows its code instead. The Companion looks entries
+ * up by code and fills blank labels from a code-to-label map, returning new entries. None of this
+ * changes what is encoded or decoded.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +38,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * An effort code with its label.
+ * An effort code with its label. When the label is blank, {@link #displayLabel()} falls back to
+ * the code.
  */
 @Serializable
 public final class MockEffortLabelDto {
@@ -135,6 +144,71 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry whose code equals the given code, or null when there is none or
+         * the code is null. Null elements are skipped.
+         */
+        public final MockEffortLabelDto findByCode(Iterable<MockEffortLabelDto> entries, String code) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            if (code == null) {
+                return null;
+            }
+            for (MockEffortLabelDto entry : entries) {
+                if (entry != null && Intrinsics.areEqual(entry.code, code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label of the entry with the given code; an unknown code is shown as
+         * itself and a null code as "".
+         */
+        public final String labelFor(Iterable<MockEffortLabelDto> entries, String code) {
+            MockEffortLabelDto found = findByCode(entries, code);
+            if (found != null) {
+                return found.displayLabel();
+            }
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Builds one code-only entry per code, in order; each label is "".
+         */
+        public final List<MockEffortLabelDto> fromCodes(Iterable<String> codes) {
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            ArrayList<MockEffortLabelDto> result = new ArrayList<>();
+            for (String code : codes) {
+                result.add(new MockEffortLabelDto(code));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries in order, each blank label replaced by the label the map holds for
+         * that code. Entries that already have a label, or whose code the map lacks or maps to a
+         * blank label, are kept as they are. The input is not changed.
+         */
+        public final List<MockEffortLabelDto> fillMissingLabels(Iterable<MockEffortLabelDto> entries, Map<String, String> labels) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(labels, "labels");
+            ArrayList<MockEffortLabelDto> result = new ArrayList<>();
+            for (MockEffortLabelDto entry : entries) {
+                if (entry.hasLabel()) {
+                    result.add(entry);
+                    continue;
+                }
+                String label = labels.get(entry.code);
+                if (label == null || isBlank(label)) {
+                    result.add(entry);
+                } else {
+                    result.add(entry.withLabel(label));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -160,9 +234,39 @@
      * serializing this instance omits "label" unless defaults are encoded.
      */
     public MockEffortLabelDto(String code) {
+        this(code, "");
+    }
+
+    /**
+     * Builds an entry with both values; neither may be null. A label of "" behaves exactly as the
+     * code-only constructor.
+     */
+    public MockEffortLabelDto(String code, String label) {
         Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(label, "label");
         this.code = code;
-        this.label = "";
+        this.label = label;
+    }
+
+    /**
+     * True when the label holds something other than whitespace.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * The label, or the code when the label is blank.
+     */
+    public final String displayLabel() {
+        return hasLabel() ? this.label : this.code;
+    }
+
+    /**
+     * A new entry with the same code and the given label.
+     */
+    public final MockEffortLabelDto withLabel(String label) {
+        return new MockEffortLabelDto(this.code, label);
     }
 
     @Override
@@ -190,4 +294,8 @@
         sb.append(", label=");
         return U_2.j(sb, this.label, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
